Branch has three package-private constructors that each assign all five fields by hand. The only real difference between them is which kind, mask and value they store, so a new field or a change of default has to be made in three places and can silently drift. toString repeats the same kind of work: every case starts a buffer, appends a prefix and then the target label, and the mask case builds its slot list inline in the middle of the switch. Please remove this duplication. Construction results and the text toString produces must stay exactly as they are today.

At present each of the three constructors writes insn, mask, value and next, and two of them also write kind. The one that takes only a target and a next branch writes no kind at all and relies on the field initializer setting kind to KIND_SIMPLE. That makes four places that decide what a freshly built branch looks like. BasicBlock uses all three shapes: a plain successor or predecessor link, a link with a value, and a link with a catch type and a range mask. So all three constructors are live, and the way they differ matters.

I will route every constructor through one private constructor that takes kind, mask and value explicitly and assigns all five fields once. The existing constructors keep their signatures and only state their own choice. The simple one passes KIND_SIMPLE with a null mask and a null value. The mask one passes its type and mask with a null value. The value one passes KIND_VALUE with a null mask. Once every path sets kind, the initializer on the field serves no purpose and hides where the default really comes from, so the field becomes a plain declaration. Default construction cannot skip it, because the delegating constructors always reach the canonical one.

I thought about keeping the initializer and letting only the mask and value constructors delegate. That would still leave two different ideas of how a simple branch is made, which is the drift this work should prevent. I also thought about a static factory per kind. That would force changes in BasicBlock, where the constructors are called by name.

There is one overload risk to check. The new constructor has five parameters: BasicBlock, int, boolean[], VerificationType, Branch. No other constructor has that arity, so this(...) calls resolve without ambiguity, even with literal nulls in the mask and value slots. The BasicBlock calls keep matching the constructors they match today, because none of the existing signatures changes. The new constructor is private, so nothing outside can come to depend on it.

In toString every case but the default builds new StringBuffer(), appends a decoded prefix, then appends insn.label. I will move that opening into a small helper that takes the prefix and returns the buffer with the label already added. Each case can then go on appending. The prefixes stay exactly as they are: the same decode calls on the same literals, including the conditional in the mask case that chooses between two decode calls by KIND_NEGATED_MASK. I leave that conditional alone. Whether its two branches differ is not something this refactor should depend on or assume, and merging them would change meaning if they ever differ. The decode routine itself is also left untouched.

The mask case also contains a loop that collects the indices of the set slots, each followed by a space, into a second buffer. I will move that loop into a private method that returns the string. The switch then reads as prefix, label, separator, slot list, which is the order the output already has. The loop body stays the same, with the same bound i < mask.length and the same two appends, so the text it produces is identical.

Order of evaluation is worth a thought. Before, the mask case built the slot list before it called any of the decode calls for the prefix and separator. After, the prefix decode runs first and the slot list is built as an argument to a later append. decode is a pure function of its literal and the slot list depends only on mask, so the change in order cannot be seen. The helper appends insn.label with the same static type as before, so the same StringBuffer.append overload is chosen and the label is rendered the same way.

Two examples. Take new Branch(b, null), where b has some label. Today the initializer gives kind 0 and the body sets mask and value to null. After the change the delegation passes KIND_SIMPLE, null, null, so kind is still 0 and both fields are null. toString yields the simple prefix followed by the label in both cases. Now take new Branch(b, KIND_MASK, new boolean[]{true, false, true}, null). Today the inline loop builds "0 2 ". After the change the extracted method returns "0 2 ". The full string is prefix, label, separator, then "0 2 " both before and after. With an all-false mask both versions give an empty slot list. With a null mask in a mask-kind branch both versions throw the same NullPointerException from mask.length.

The default branch of the switch stays as it is and the value case keeps its trailing appends. In the value case, value.toString() is still called only after the label and separator are appended, so a null value in a value branch fails at the same point as before. The helper and the slot-list method are private, and FlowAnalyzer only walks the next chain, so nothing outside the class sees the new members.

A test should build one branch with each constructor and check kind, insn, mask, value and next, to make sure the delegation passes its arguments through in the right positions. It should also check that toString on each of the three kinds returns the same string as before, including a mask with gaps and an empty mask. Swapping mask and value, or type and kind, in the delegating calls is the easiest mistake to make here, and field checks would catch it at once.

@@ -15,7 +15,7 @@
         KIND_NEGATED_MASK = 2,
         KIND_VALUE        = 3;
     
-    int kind = KIND_SIMPLE;
+    int kind;
     BasicBlock insn;
     boolean [] mask;
     VerificationType value;
@@ -23,26 +23,25 @@
 
     Branch (BasicBlock insn, Branch next)
     {
-        this.insn = insn;
-        this.mask = null;
-        this.value = null;
-        this.next = next;
+        this (insn, KIND_SIMPLE, null, null, next);
     }
 
     Branch (BasicBlock insn, int type, boolean[] mask, Branch next)
     {
-        this.kind = type;
-        this.insn = insn;
-        this.mask = mask;
-        this.value = null;
-        this.next = next;
+        this (insn, type, mask, null, next);
     }
 
     Branch (BasicBlock insn, VerificationType value, Branch next)
     {
-        this.kind = KIND_VALUE;
+        this (insn, KIND_VALUE, null, value, next);
+    }
+
+    private Branch (BasicBlock insn, int kind, boolean[] mask,
+                    VerificationType value, Branch next)
+    {
+        this.kind = kind;
         this.insn = insn;
-        this.mask = null;
+        this.mask = mask;
         this.value = value;
         this.next = next;
     }
@@ -52,36 +51,43 @@
         switch (kind)
         {
         case KIND_SIMPLE:
-            return new StringBuffer
-                           ().append (decode ("")).append (insn.label)
-                .toString ();
+            return describe (decode ("")).toString ();
         case KIND_MASK:
         case KIND_NEGATED_MASK:
-            StringBuffer varset = new StringBuffer ();
-            for (int i = 0; i < mask.length; i++)
-            {
-                if (mask[i])
-                {
-                    varset.append (i);
-                    varset.append (' ');
-                }
-            }
-            return new StringBuffer ()
-                .append
+            return describe
                 (
                  kind == KIND_NEGATED_MASK ? decode ("")
                  : decode ("")
                 )
-                .append (insn.label)
                 .append (decode (""))
-                .append (varset.toString ()).toString ();
+                .append (maskedSlots ()).toString ();
         case KIND_VALUE:
-            return new StringBuffer
-                           ().append (decode ("")).append (insn.label)
+            return describe (decode (""))
                 .append (decode ("")).append (value.toString ()).toString ();
         default:
             return decode ("");
         }
+    }
+
+    // Starts a description with the given prefix followed by the target label
+    private StringBuffer describe (String prefix)
+    {
+        return new StringBuffer ().append (prefix).append (insn.label);
+    }
+
+    // Lists the indices of the slots set in the mask, each followed by a space
+    private String maskedSlots ()
+    {
+        StringBuffer varset = new StringBuffer ();
+        for (int i = 0; i < mask.length; i++)
+        {
+            if (mask[i])
+            {
+                varset.append (i);
+                varset.append (' ');
+            }
+        }
+        return varset.toString ();
     }
 
     // Strings are stored XOR-masked with a five-value key
